While the tunnel runs, libbox learns whether the default network is metered only when that network's link properties change. If the user marks the current Wi-Fi as metered, or a mobile plan becomes free for a while, the link stays the same and the core keeps acting on the old value. Networks that Android reports as temporarily unmetered are also always treated as metered. The core should be told when the default network's metered state changes, without repeated updates when it has not, and the interface list should judge metering the same way.

The default interface callback has two handlers today: onLinkPropertiesChanged, which remembers the network in active and publishes it, and onLost, which publishes an empty interface when that network goes away. The metered flag travels along with the link: it is computed from connectivity.getNetworkCapabilities(network) at the moment a link event arrives. Nothing in the callback listens to capability changes, so the flag is a snapshot taken whenever the addresses, routes or DNS servers last moved.

Metering and link properties are separate facts in Android, though. A user can mark a connected Wi-Fi as metered in the settings, and an operator can lift metering for a while, and neither has to touch the interface name or its addresses. Android announces such a change through onCapabilitiesChanged, which this callback inherits as an empty method. The core therefore goes on with the old flag until some unrelated link event happens to refresh it, which may not come for the whole session.

There is a second gap in how the flag is read. Both getInterfaces and publishDefaultInterface look only at NET_CAPABILITY_NOT_METERED. Since API 30 a network can instead carry NET_CAPABILITY_TEMPORARILY_NOT_METERED, which means it is normally metered but free right now. Such a network comes out as metered in both places. The two gaps belong together, because the temporary capability is by its nature one that appears and disappears while the link stays put.

I put the rule in one private function, isMeteredNetwork, and let both reports use it. It answers false when there are no capabilities, false when NOT_METERED is present, and on API 30 and later false when the temporary capability is present; otherwise it answers true. The null case matters: today publishDefaultInterface compares a null-safe call with false, so missing capabilities yield an unmetered interface, and I want that result to stay as it is.

With the rule moved out, publishDefaultInterface takes a ready metered Boolean in place of the capabilities. The alternative is to keep passing NetworkCapabilities and compute the flag inside, but the callback has to know the value it sent in order to compare it with the next one. Computing it once and handing it over means the remembered value and the published value cannot differ. The immediate publish of the current network simply wraps currentCaps in the same function.

The new handler follows the same identity check as its neighbours: it drops events when monitor is no longer this callback, and it also ignores any network other than active. That second condition covers the switch to a new network. Android delivers the first capabilities of a newly available network before its link properties, so at that point active still names the old network, or none, and there is no link to send for the new one. The link event that follows publishes it, with capabilities read at that moment.

Capability events are frequent. Signal strength and bandwidth estimates on Wi-Fi or cellular can trigger them many times in a session, and passing each one on would make the core re-evaluate its interface for nothing. So the callback keeps activeMetered, the flag it last sent, and returns early when the new value equals it. It also keeps activeLink, because a capability event carries no link and the core's update needs the interface name and index again.

I considered calling connectivity.getLinkProperties(network) inside the new handler instead of storing the link. The query returns whatever the system holds at that instant, which may already be ahead of the event being handled, or null if the network is just disappearing; a null link would be published as a missing default interface merely because the metering changed. Reusing the link from the last link event avoids that. The existing capability lookup in the link handler stays, and if it races with a queued capability event, the later event still settles the flag.

Take a Wi-Fi network on wlan0 with index 30 that is unmetered. The link event sends "wlan0", 30, false, false. The user then marks it as metered. Under the present lines nothing is sent, and the core continues with false. Under the new ones the capability event finds activeMetered false and the fresh value true, so it sends "wlan0", 30, true, false. A following event that only reports a weaker signal computes true again and is dropped.

Now take a cellular network on API 30 or later that lacks NOT_METERED but has the temporary capability. The present comparison gives metered true in the default update, and getInterfaces gives true as well. With the shared rule both give false. When the operator withdraws the capability, the callback sees false turn to true and publishes the same interface as metered. On older versions the function skips the temporary check, so a network without NOT_METERED remains metered there exactly as it is today.

On loss, the link and the flag are cleared together with active, and the empty interface goes out with metered false, which is what the null capabilities yield now. The fourth argument of updateDefaultInterface remains a constant false; restricted data is a different question. Outside this class only the constructor, releaseMonitor and closeTun are used, and none of them changes. What I still have to check is that the core accepts a second update with the same name and index; it probably just refreshes the flag without treating it as a network switch.

A test should drive the callback with a recording listener and pin down several sequences: a link event followed by a capability event with the opposite metering gives exactly one more update with the same name and index; an event with equal metering gives none; an event for another network, or after the monitor is released, gives none; and after onLost a late capability event stays silent. The rule itself deserves cases for missing capabilities, NOT_METERED, the temporary capability on API 30 and on an older version, and neither of the two.

@@ -4,8 +4,9 @@
  * the default network come from ConnectivityManager. openTun keeps the returned descriptor in
  * tunPfd until closeTun releases it. startDefaultInterfaceMonitor stores its callback in monitor,
  * and each callback event first checks that it is still the stored one, so releaseMonitor or a
- * newer monitor silences older callbacks. Features this platform lacks are answered with false,
- * null, no-ops or error("not supported").
+ * newer monitor silences older callbacks. The monitor also reports the default network again when
+ * it turns metered or unmetered while its link stays the same. Features this platform lacks are
+ * answered with false, null, no-ops or error("not supported").
  */
 package com.telvono.app.vpn.singbox
 
@@ -219,8 +220,8 @@
                             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
                             else -> 3
                         }
-                    // Metered means the NOT_METERED capability is absent.
-                    metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    // Same rule as for the default interface, so the two reports agree.
+                    metered = isMeteredNetwork(caps)
                     addresses = StringIter(link.linkAddresses.map { it.toString() })
                     dnsServer = StringIter(link.dnsServers.mapNotNull { it.hostAddress })
                     // Only gateways of default routes are listed; other routes' next hops are
@@ -264,8 +265,14 @@
                 .build()
         val callback =
             object : NetworkCallback() {
-                // Last network published, so onLost reacts only when that network goes away.
+                // Last network published, so onLost and onCapabilitiesChanged react only to that
+                // network.
                 private var active: Network? = null
+
+                // Link and metered state last published for that network. A capability event
+                // carries no link, so the stored one is sent again with the new state.
+                private var activeLink: LinkProperties? = null
+                private var activeMetered = false
 
                 override fun onLinkPropertiesChanged(
                     network: Network,
@@ -274,11 +281,25 @@
                     // Events from a callback that is no longer the stored monitor are dropped.
                     if (monitor !== this) return
                     active = network
-                    publishDefaultInterface(
-                        listener,
-                        link,
-                        connectivity.getNetworkCapabilities(network),
-                    )
+                    activeLink = link
+                    activeMetered = isMeteredNetwork(connectivity.getNetworkCapabilities(network))
+                    publishDefaultInterface(listener, link, activeMetered)
+                }
+
+                // Publishes the same link again when only the metered state has changed.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    capabilities: NetworkCapabilities,
+                ) {
+                    // A new network gets its capabilities before its link; the link event that
+                    // follows publishes it, so nothing is sent for it here.
+                    if (monitor !== this || active != network) return
+                    val metered = isMeteredNetwork(capabilities)
+                    // Signal strength and bandwidth updates arrive here too; they are not passed
+                    // on to libbox.
+                    if (metered == activeMetered) return
+                    activeMetered = metered
+                    publishDefaultInterface(listener, activeLink, metered)
                 }
 
                 // Losing a network that was not last published is ignored; losing the published
@@ -286,7 +307,9 @@
                 override fun onLost(network: Network) {
                     if (monitor !== this || active != network) return
                     active = null
-                    publishDefaultInterface(listener, null, null)
+                    activeLink = null
+                    activeMetered = false
+                    publishDefaultInterface(listener, null, false)
                 }
             }
         // Set before registering so events that arrive right after registration already pass the
@@ -302,7 +325,7 @@
             publishDefaultInterface(
                 listener,
                 connectivity.getLinkProperties(current),
-                currentCaps,
+                isMeteredNetwork(currentCaps),
                 )
         }
         try {
@@ -341,10 +364,22 @@
         runCatching { connectivity.unregisterNetworkCallback(active) }
     }
 
+    /**
+     * A network is unmetered if it has NOT_METERED or if the system reports it as unmetered for
+     * the time being. Missing capabilities count as unmetered.
+     */
+    private fun isMeteredNetwork(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // The temporary capability exists since API 30; older versions know only NOT_METERED.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
     private fun publishDefaultInterface(
         listener: InterfaceUpdateListener,
         link: LinkProperties?,
-        capabilities: NetworkCapabilities?,
+        metered: Boolean,
     ) {
         // A null link gives an empty name and index -1, which tells libbox the default interface
         // is gone.
@@ -354,7 +389,7 @@
         listener.updateDefaultInterface(
             interfaceName.orEmpty(),
             index ?: -1,
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+            metered,
             false,
         )
     }
